The photo helper for the incoming forms claims to hand back a small picture, but the file holds only the first four bytes of the PNG signature. Anything on the photo path that decodes, measures or previews the image gets a broken file, so form tests exercise a failure path instead of a real photo. The helper should hand back a complete, decodable one-pixel PNG.

Today `photo(position)` creates a temp file named after the position and writes `0x89, 'P', 'N', 'G'` into it. It then posts the path and position on `AppBus`, the same way the photo screen reports a taken photo. Those four bytes are only half of the eight-byte PNG signature. There is no IHDR, no image data and no end chunk. A form that loads the picture into a thumbnail, checks its size or re-encodes it before upload would probably get null from a bitmap decoder. The test then follows a corrupt-image branch while claiming to cover the normal one. The javadoc's "small picture file" is simply not true of what gets written.

The fix is to write a real minimal PNG. I considered pasting a fixed byte table of a known one-pixel image, but a literal full of CRC and deflate bytes cannot be checked by eye and is easy to corrupt when copied. I would rather build the file from its parts with the standard library. That means the full signature `0x89 P N G \r \n 0x1A \n`, then an IHDR chunk for width 1, height 1, 8-bit truecolour with default compression, filter and interlace. Next comes an IDAT chunk holding one scanline: filter byte 0 followed by one red pixel `FF 00 00`, compressed with a default `Deflater`. Its zlib wrapper is exactly what PNG requires. Last comes an empty IEND chunk. Each chunk is written as a big-endian length, the type, the data, and a `CRC32` over type plus data. `DataOutputStream.writeInt` gives the big-endian order for both the length and the truncated CRC value.

On edge cases: four input bytes deflate to a dozen or so bytes, so a 64-byte buffer is ample, and copying it to the reported length trims the rest. I call `deflater.end()` to release the native resources. The chunk type is encoded as US-ASCII so the platform charset cannot affect it. The position still goes into the temp file name, and the posted `Pair` still carries the absolute path and the position unchanged, so subscribers see the same event shape as before. Only the file contents change. The new private helpers are internal, so no caller signature moves, and `photo` still declares `IOException`.

Take `photo(2)` as an example. Today it writes a four-byte file `photo2…png` that a PNG decoder rejects. Afterwards the same call writes an eight-byte signature, a 25-byte IHDR chunk (4 length + 4 type + 13 data + 4 CRC), an IDAT chunk and a 12-byte IEND chunk. That is a valid image that decodes to a 1×1 red bitmap. The event posted is the identical `Pair(path, 2)`.

The change needs imports for `ByteArrayOutputStream`, `DataOutputStream`, `StandardCharsets`, `Arrays`, `CRC32` and `Deflater`, and the javadoc should say the file is a decodable one-pixel picture. A test worth adding checks that the written file's bounds decode to 1 by 1. It should also confirm that a form step fed this file shows its preview rather than an error state.

@@ -23,7 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -93,13 +99,44 @@
         AppSteps.idle();
     }
 
-    /** Hands a small picture file back for the photo slot at position. */
+    /** Hands a small, decodable one-pixel picture file back for the photo slot at position. */
     public static void photo(int position) throws IOException {
         File file = File.createTempFile("photo" + position, ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            out.write(png());
         }
         AppBus.getInstance().post(new Pair<>(file.getAbsolutePath(), position));
+    }
+
+    /** A whole one-pixel PNG: signature, header, one row of image data and the end chunk. */
+    private static byte[] png() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        png.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        // width 1, height 1, 8-bit depth, truecolour, default compression, filter and interlace
+        chunk(png, "IHDR", new byte[]{0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0});
+        // one row: filter type none, then a red pixel
+        Deflater deflater = new Deflater();
+        deflater.setInput(new byte[]{0, (byte) 0xFF, 0, 0});
+        deflater.finish();
+        byte[] buffer = new byte[64];
+        int length = deflater.deflate(buffer);
+        deflater.end();
+        chunk(png, "IDAT", Arrays.copyOf(buffer, length));
+        chunk(png, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    private static void chunk(ByteArrayOutputStream png, String type, byte[] data) throws IOException {
+        DataOutputStream out = new DataOutputStream(png);
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+        out.flush();
     }
 
     /** Opens an application record as the records list does for a tapped row. */
